When a scanned QR code on the dynamic screen holds plain text, the text appears only in a brief toast. The user cannot reread or copy it, and getting it back means scanning again. A link that nothing on the phone can open is worse: nothing appears at all.

Please keep such results on screen until the user closes them, with a way to copy the text and a way to go straight to another scan. The result should survive a rotation. Links that do open, empty results and the missing camera permission message should behave as they do today.

The scanner entry in the popup is useful only if the user can do something with what comes back. In onActivityResult the last branch passes the scanned string to ToastUtil.showShort, and that is the only thing that happens to plain text. A serial number, an address or a paragraph of instructions flashes by and cannot be selected. The only way to see it again is to reopen the popup and repeat the scan.

The branch just above has a quieter problem. It parses the result into a Uri, builds an ACTION_VIEW intent and calls startActivity inside a try whose catch block is empty. When no installed app accepts the Uri, startActivity throws and the exception disappears. The user returns from a successful scan to an unchanged screen and has no idea whether the code was read.

Both cases come down to the same need: a scan that leads nowhere else should leave its text somewhere the user can act on it. So I want one method, showScanText, that both paths call. If the catch block got its own error toast, the user would learn that something failed but would still not have the content. The content is what matters, because a link that cannot be opened here may be perfectly usable once it is pasted elsewhere.

For the container I choose the platform AlertDialog. A longer toast would still vanish on its own and offer no buttons. A separate result screen would need a layout and a manifest entry, which is too much for a single string. The dialog stays up until it is dismissed, handles long messages, and has three button slots, which is exactly what I need: copy, scan again and close. I take the class from android.app so that I assume nothing about the host theme beyond what any activity offers.

Copying goes through ClipboardManager with a plain-text ClipData, followed by a short toast so the user knows it worked. The button labels and the title are Chinese literals in the code, as the existing permission message is. The positive button copies, the neutral one starts another scan, and the negative one has a null listener, because AlertDialog closes itself after any button press.

Scanning again means the scanner is now opened from two places. At present the click handler checks MyApplication.isCamera, builds the CaptureActivity intent, passes 61680 as the request code and then dismisses the popup. Copying that into the dialog would duplicate the permission check and the number. I move it into startScan, which returns whether the scanner was started. The popup handler dismisses only on true, so without the permission the toast appears and the popup stays open, just as it does now.

The request code is written out as a number both where the scan starts and where the result is checked, and a comment asks the reader to keep the two equal. With a second way to start a scan, a named constant is the better guarantee. SCAN_REQUEST_CODE keeps the value 61680, so the code that identifies a scan result does not change.

A concrete case helps. Suppose the scan returns "SN-20431". It is neither a login link nor a web link, so under the present lines it reaches the final else, is toasted and is gone. Under the new lines the string is not empty, so showScanText opens a dialog titled 扫描结果 with "SN-20431" as its message. Pressing 复制 puts exactly that string on the clipboard and shows 已复制.

Now suppose the result is treated as a link but startActivity throws because nothing can handle it. Today the empty catch ends the story. With the new lines the catch passes the same scanResult to showScanText, so the full text appears with the same three buttons. When startActivity succeeds, the catch is never entered, so a link that opens still opens directly and no dialog gets in the way.

An empty or null result needs its own thought, since the final else receives that today as well. A dialog with nothing in it and a copy button would be silly. I therefore put the dialog behind a TextUtils.isEmpty check and leave the existing showShort call as the last branch. What the user sees for an empty scan does not move.

A dialog outlives a toast, so it brings a lifecycle question that the toast never had. If the activity is recreated while the dialog is up, its window would leak and the text would be lost, which would defeat the purpose. I dismiss it in onDestroyView, and in onSaveInstanceState I store the text, but only while the dialog is actually showing. onActivityCreated then reads the text back after setListener and shows the dialog again. A dialog the user has already closed is not saved, so it does not come back after a rotation.

Restoring this way relies on the host getting the same fragment back with its saved state. MainActivity creates DynamicFragment with its no-argument constructor and switches to it by TAG, so it probably picks up the restored instance by that tag, but this still has to be checked with a real rotation. Nothing about that constructor or TAG changes, so the way MainActivity uses the class is unaffected.

Two smaller situations are worth settling. If another scan returns text while an older dialog somehow remains, showScanText dismisses the old one first, so there is never more than one. If the user presses 继续扫描 and then backs out of the scanner, the previous text is gone, because the press closed the dialog. I accept that, since asking for the next scan is a clear sign of being done with this one. The same press without the camera permission closes the dialog and shows the permission toast.

A test should pin down the routing more than the look of the dialog. An OK result with plain text should show a dialog carrying that exact text, and copying should leave the same text on the clipboard. A link whose start throws should give the same dialog, while one that opens should give none. Recreating the activity with the dialog open should bring it back, and recreating after closing should not. Finally, with isCamera false the popup entry should start no scan and leave the popup open.

@@ -10,8 +10,12 @@
 package com.example.zterp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -68,6 +72,14 @@
  */
 public class DynamicFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     public static final String TAG = "DynamicFragment";
+    /**
+     * Request code of the QR scanner. startScan sends it and onActivityResult checks it.
+     */
+    private static final int SCAN_REQUEST_CODE = 61680;
+    /**
+     * Saved-state key for the scanned text whose dialog was open when the state was saved.
+     */
+    private static final String KEY_SCAN_TEXT = "scan_text";
     @BindView(R.id.dynamic_detail_button)
     RadioButton mDetailButton;
     @BindView(R.id.dynamic_notification_button)
@@ -117,6 +129,13 @@
         initView();
         setData();
         setListener();
+        // Brings back the scan result that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_SCAN_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                showScanText(savedText);
+            }
+        }
     }
 
     private void initView() {
@@ -324,15 +343,11 @@
                         TextView scan_text = view.findViewById(R.id.postMore_scan_text);
                         scan_text.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // Scanning starts only when MyApplication.isCamera is true;
-                                // otherwise a toast appears and the popup stays open. The request
-                                // code passed here must match the one onActivityResult checks.
-                                if (MyApplication.isCamera) {
-                                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                                    startActivityForResult(intent, 61680);
+                                // The popup closes only when the scanner was started. Without the
+                                // camera permission startScan shows a toast and the popup stays
+                                // open.
+                                if (startScan()) {
                                     popupWindow.dismiss();
-                                } else {
-                                    ToastUtil.showShort("相机权限未开启");
                                 }
                             }
                         });
@@ -348,7 +363,7 @@
         String uuid;
         // Only a successful result for the scan request is handled; cancelled scans and other
         // request codes do nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 61680) {
+        if (resultCode == Activity.RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
             final String scanResult = data.getStringExtra("SCAN_RESULT");//获取扫描结果
             if (!TextUtils.isEmpty(scanResult) && scanResult.contains("uuid") && scanResult.split("[=]").length > 1
                     && isServerUrl(scanResult)) {
@@ -373,13 +388,79 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    // Nothing could open the link, so its text is shown for copying instead.
+                    showScanText(scanResult);
                 }
+            } else if (!TextUtils.isEmpty(scanResult)) {
+                // Plain text that is neither a server login link nor a web link stays on screen
+                // until the user closes it.
+                showScanText(scanResult);
             } else {
-                // Plain text that is neither a server login link nor a web link is shown as a
-                // toast.
                 ToastUtil.showShort(scanResult);
             }
+        }
+    }
+
+    /**
+     * The dialog showing a scan result, or null when none has been opened for the current view.
+     */
+    private AlertDialog scanTextDialog;
+    /**
+     * The text in scanTextDialog, kept so that onSaveInstanceState can store it.
+     */
+    private String scanText;
+
+    /**
+     * Opens the QR scanner when MyApplication.isCamera is true, otherwise shows a toast.
+     *
+     * @return true if the scanner was started
+     */
+    private boolean startScan() {
+        if (!MyApplication.isCamera) {
+            ToastUtil.showShort("相机权限未开启");
+            return false;
+        }
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Shows a scan result with buttons to copy it, scan again or close. Any earlier result dialog
+     * is dismissed first. The dialog closes itself after each button press.
+     */
+    private void showScanText(final String text) {
+        dismissScanText();
+        scanText = text;
+        scanTextDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanText(text);
+                    }
+                })
+                .setNeutralButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtil.showShort("已复制");
+    }
+
+    private void dismissScanText() {
+        if (scanTextDialog != null) {
+            scanTextDialog.dismiss();
+            scanTextDialog = null;
         }
     }
 
@@ -398,8 +479,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result still on screen is stored, so a closed one does not come back.
+        if (scanTextDialog != null && scanTextDialog.isShowing()) {
+            outState.putString(KEY_SCAN_TEXT, scanText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissScanText();
         // unbinder is null if onCreateView never ran. Unbinding clears the bound view fields,
         // which the red-dot callback checks before use.
         if (unbinder != null) {
